The month dialog always opens on the first year's tab, even when the caller has passed a pick from a later year. The user then sees a grid with nothing highlighted and has to hunt for the current choice. It should open on the picked year, or on the first tab if that year has no page.

A dialog already on screen also ignores its caller. A new pick through setYearMonth should move the highlight and go to that year, staying put if there is no such page. A new map through setDateMap should rebuild the tabs and grids, again starting at the pick.

The dialog receives two things from its caller: the map of years to months, and the current pick. The pick is kept in year and month, and the comment on those fields says they only decide which grid cell is highlighted. Nothing uses the year to decide which page is in front, and that is the gap I want to close.

The cause sits in onCreateView. It creates a YearPagerAdapter, hands it to viewPager, sets the tab text size and passes the pager to tabStrip. No current item is ever chosen, and a ViewPager with a fresh adapter starts at item 0. So the first key inserted into dateMap always wins, whatever setYearMonth was given.

Take a map of {1: [3, 4], 2: [7]} and a call to setYearMonth(2, 7). Under the present lines the dialog opens on the tab titled 1, whose months are 3 and 4. The picked month 7 belongs to the other page, so the user sees no highlight at all. Under the new lines positionOfYear(2) gives 1, the pager starts at item 1, and the cell for 7 is the one in front.

The second half of the need is in the two setters. setYearMonth stores two ints and returns, and setDateMap stores or clears the map and returns. Before the view exists that is enough, because onCreateView reads the fields later. Once the dialog is up, neither call tells the pager or the grids anything, so the screen keeps showing the old pick. For the map it can be worse: recent support library versions throw when an adapter's count changes without a notification.

I put the binding sequence into one private method, bindPages, and call it from both onCreateView and setDateMap. It creates the adapter, installs it, picks the starting page and then binds the strip. The order matters a little: I choose the page before tabStrip.setViewPager so that the strip is bound to a pager which already stands on the right page. The text size is set before that, which should make no difference to the strip, since it only stores a style for the tabs it builds.

For a changed map I considered calling notifyDataSetChanged on the existing YearPagerAdapter. PagerAdapter's default getItemPosition reports every page as unchanged, so the grids already attached would survive with their old months. Overriding that to force a rebuild would also affect any other code that notifies the adapter, which the month click listener probably does. Installing a new adapter avoids the question, because ViewPager discards the old pages itself.

For a changed pick a full rebuild would be too blunt. The months are the same and only the highlight moves, so refreshMonths walks the attached pages and calls invalidateViews on each grid, which makes it bind its cells again. All attached pages need this, not just the front one, because ViewPager keeps neighbours alive and one of them may hold the old highlight. Pages created afterwards read the current fields when they bind.

With the same map and the dialog open on 2 and 7, a call to setYearMonth(1, 3) today changes the two fields and nothing else on screen. With the new lines the cell for 7 loses its highlight, the pager scrolls to position 0, and the cell for 3 gains one. I use a smooth scroll there because the user is watching, while the starting page is set without animation.

A pick whose year is not in the map needs a defined answer. positionOfYear returns -1 for it, and also when there is no map, and showPickedYear then leaves the pager where it is. On opening that means the first page, as today, which also covers a caller who never calls setYearMonth and leaves year at 0. On a live dialog it means the user's current page stays, and the old highlight goes because it no longer matches.

There is a trap in view state. When a fragment's view is built, the framework restores saved hierarchy state after onCreateView, and ViewPager saves its current item. If one DateDialog instance is shown, closed on some other tab and shown again, that saved item can override the page I have just chosen. Overriding onViewStateRestored lets me apply the pick again after the restore, but only when savedInstanceState is null. When it is not null the dialog is being recreated, and the page the user was reading should be kept.

The guard in both setters is pagerAdapter != null. It is assigned when the pages are bound, and onDestroyView sets it back to null, so it already tracks whether there are views to update. Calls made before the view exists, or after it is gone, keep their present effect of storing values. Calls made while the dialog shows now touch views, so they have to come from the main thread, as callers probably do already.

The order of the two setters should not matter on a live dialog. If the map arrives first, the pages are rebuilt around the old pick and the following setYearMonth moves to the new one. If the pick arrives first and its year has no page yet, nothing moves, and setDateMap then starts on it. Passing null while a map is set still clears it in place, and the rebind then leaves the pager with no pages instead of stale ones.

I leave the static setYear and setMonth alone. They store a single value each, and refreshing after the first of a pair would briefly show a mixed pick. The field comment should say that difference outright, and the file's opening comment has to stop saying that both setters belong only before the view is built. The one thing I still want to check is that PagerSlidingTabStrip copes with setViewPager being called twice on the same pager; strips of this kind normally rebuild their tabs from scratch on that call.

Tests should pin down the starting item: 1 for the map above with pick 2 and 7, and 0 for a pick of year 9 or no pick. On a shown dialog, setYearMonth(1, 3) should end at item 0 with only the cell for 3 highlighted, and setYearMonth(9, 1) should keep the item and highlight nothing. Replacing the map with {5: [1], 6: [2], 7: [3]} should give three tabs without an exception. Reopening one instance after swiping away should return to the picked year.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a month. A tab strip over a ViewPager shows one page per year
  * key of dateMap, and each page is a grid of that year's months. The caller supplies the map
- * through setDateMap and the current pick through setYearMonth before the view is built.
- * onCreateView creates the YearPagerAdapter, binds the tab strip and the close button, and anchors
+ * through setDateMap and the current pick through setYearMonth, normally before the view is built;
+ * either call made while the dialog is showing updates what is on screen. onCreateView binds the
+ * pages and the tab strip through bindPages, which starts on the picked year's page when the map
+ * has one. It also sets up the close button and anchors
  * the window at the bottom. Each page gets its own MonthAdapter, which highlights the cell
  * matching the dialog's year and month, and its clicks go to a MonthItemClickListener given the
  * pager adapter, the page position and that MonthAdapter.
@@ -40,7 +42,8 @@
 
 	/**
 	 * The currently picked year and month; together they decide which grid cell MonthAdapter
-	 * highlights.
+	 * highlights. The year also decides which page the dialog starts on. The static setters below
+	 * only store a value; setYearMonth also updates a dialog that is showing.
 	 */
 	private int year;
 	private int month;
@@ -65,7 +68,7 @@
 
 	/**
 	 * The insertion order of the keys is the tab order, because pages index into keySet by
-	 * position.
+	 * position. positionOfYear relies on the same order to find the page of a year.
 	 */
 	private LinkedHashMap<Integer, ArrayList<Integer>> dateMap;
 
@@ -83,11 +86,8 @@
 		tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.date_view_indicator);
 		viewPager = (ViewPager) view.findViewById(R.id.date_view_pager);
 
-		pagerAdapter = new YearPagerAdapter();
-		viewPager.setAdapter(pagerAdapter);
-
 		tabStrip.setTextSize(17);
-		tabStrip.setViewPager(viewPager);
+		bindPages();
 
 		View close = view.findViewById(R.id.date_close);
 		close.setOnClickListener(new DateDialogCloseListener(this));
@@ -101,6 +101,18 @@
 		return view;
 	}
 
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager saves its current page with the view state. When the same instance is shown
+		// again, that old page comes back after onCreateView and would hide the picked year. With
+		// a saved instance state the dialog is being recreated, and the restored page is the one
+		// the user was looking at, so it stays.
+		if (savedInstanceState == null && pagerAdapter != null) {
+			showPickedYear(false);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -125,11 +137,80 @@
 		} else {
 			this.dateMap = dateMap;
 		}
-	}
-
+		// The adapter exists only while there is a view. The pages on screen were built from the
+		// old map then, so they and the tabs are built again.
+		if (pagerAdapter != null) {
+			bindPages();
+		}
+	}
+
+	/**
+	 * Sets the picked year and month. While the dialog is showing, the highlight moves to the new
+	 * pick and the pager scrolls to its year. A year without a page leaves the current page in
+	 * place, with nothing highlighted.
+	 */
 	public void setYearMonth(int year, int month) {
 		this.year = year;
 		this.month = month;
+		if (pagerAdapter != null) {
+			refreshMonths();
+			showPickedYear(true);
+		}
+	}
+
+	/**
+	 * Builds the pages and tabs from the current dateMap, starting on the picked year. A new
+	 * adapter is installed each time, so the pager drops every page made from an earlier map.
+	 */
+	private void bindPages() {
+		pagerAdapter = new YearPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+		// The page is chosen before the strip is bound, so the strip starts on the right tab.
+		showPickedYear(false);
+		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Brings the page of the picked year to the front. Without such a page the pager stays where
+	 * it is, which is the first page right after bindPages has set the adapter.
+	 */
+	private void showPickedYear(boolean smoothScroll) {
+		int position = positionOfYear(year);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page position of the given year, or -1 when the map is missing or has no such
+	 * year. Example: with dateMap {1: [3, 4], 2: [7]}, year 2 is at position 1 and year 9 gives
+	 * -1.
+	 */
+	private int positionOfYear(int year) {
+		if (dateMap == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int key : dateMap.keySet()) {
+			if (key == year) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the grid of every attached page bind its cells again. The pager keeps neighbouring
+	 * pages alive, so the old highlight may be on a page that is not in front.
+	 */
+	private void refreshMonths() {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			GridView grid = (GridView) viewPager.getChildAt(i).findViewById(R.id.date_select_grid);
+			if (grid != null) {
+				grid.invalidateViews();
+			}
+		}
 	}
 
 
